The problems column tooltip is always cut after 100 characters, usually in the middle of a message. A user looking at a node with several errors cannot tell how many were left out, and an editor with room for more text cannot ask for it.

An editor should be able to choose the length limit, rejecting values below one, and separately ask for shortening that keeps messages whole and ends by saying how many are missing. A first message that is too long by itself should still show its beginning. Editors that choose nothing must keep today's tooltip exactly.

The tooltip for a node is built by joining all its error messages, each followed by a line break, and then testing the length of the result. If it is over 100 characters, the text is cut with a plain substring and an ellipsis is appended. The number is written directly into the condition and into the cut, so nobody who uses the provider can influence it.

That cut knows nothing about messages. It falls wherever character 100 happens to be, so the last visible line is normally a fragment. The ellipsis says that something is missing, but not whether it is half a sentence or ten further errors. For a column whose purpose is to report problems, the number of hidden problems is the more useful fact.

A concrete case is the one the existing comment describes: three messages of 40 characters each. With their line breaks they make 123 characters. Today the user gets the first two messages complete, then 18 characters of the third, then the three dots, 103 characters in total. Nothing there tells the reader that exactly one message is affected.

There are two separate needs here, and I want to keep them separate. One is the size of the tooltip, which depends on how much room an editor wants to give it. The other is the manner of shortening. An editor may want a larger limit with the plain cut, or the present limit with whole messages, so I make them two independent settings on the provider, in the same setter style as the marked-element filter.

Simply switching everybody to the whole-message form would be less code, but it would change the text that present users of the column see without anyone choosing it. The structured document editor creates this provider with the no-argument constructor and then sets the filter, and it should get the same tooltips as before. So the limit starts at 100 and the whole-message mode starts switched off. I also leave the constructor alone rather than adding parameters to it.

Limiting by a number of messages instead of characters is another possibility. I decide against it because messages can be of any length, so three of them might be a few words or several paragraphs. A character limit bounds the size better, and it is the measure the code already uses. Counting is still useful, but for what is left out.

The decision whether to shorten at all can stay where it is. If the joined text is within the limit, both modes return it untouched, and only the branch that handles a text over the limit has to differ. In the default mode that branch does the same substring and ellipsis as now, with the configured limit in place of the literal. In the other mode it hands the error list to a private helper that rebuilds the text message by message.

The helper adds a message only while the text collected so far plus that message stays within the limit. For the three 40-character messages, the first gives 41 characters with its line break. The second is tested at 81 and fits, which brings the text to 82. The third would make 122, so it stops there. One message remains, and the final line is an ellipsis followed by (+1). The result is 90 characters long, with two readable messages and a count.

The first message needs its own rule. If it is longer than the limit by itself, skipping it would leave a tooltip with nothing but a count, which is worse than today. So in that case the helper shows its beginning up to the limit, with an ellipsis and a line break, and counts it as shown. A single message of 150 characters then gives its first 100 characters, the dots and a line break, and no count line, because no further message is hidden.

There is a boundary worth getting right. The outer test measures the joined text including the last line break, so a single message of exactly 100 characters measures 101 and counts as too long. Today it therefore keeps all 100 characters but loses its line break to an ellipsis, although no word is missing. I leave that as it is in the default mode, since the output there must not move. In the helper I measure a message without its own line break, so the same message fits and comes back whole, with no dots and no count.

The limit applies to the messages and not to the trailing ellipsis or count, just as the present cut adds its three dots on top of the 100 characters. Reserving room for the count would make the arithmetic depend on the number of digits, for very little gain. The comment on the setting should say this plainly so nobody expects a hard maximum. I write the count as a plus sign and a number and not as an English phrase, because the tooltip otherwise consists only of the messages themselves and I don't want to mix in a fixed language.

A limit below one makes no sense. Zero would turn every tooltip into bare dots, and a negative value would make substring throw much later, while a cell is being drawn. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. It also means an empty error list can never reach the helper, because an empty text is not longer than a limit of at least one. For messages that are null, the joined text today contains the word null; converting with String.valueOf in the helper gives the same word instead of an exception.

Neither setter touches cells that already exist. The provider holds no reference to a viewer, as far as its fields here go, so a changed setting shows up when a tooltip is next computed. An editor that sets its options right after creating the provider, as one would with the filter, probably never notices this. Someone who changes them later has to refresh the viewer, and the comments on both setters should mention it.

Tests should first pin the defaults: three 40-character messages still give 103 characters ending in three dots. With whole messages on, the same input gives two complete lines and the (+1) line. A single message of 100 characters comes back complete, and one of 150 is cut at 100 without a count, while a second message behind it adds (+1). Raising the limit to 200 should return all 123 characters in both modes, and a limit of zero should be refused. Since the constructor takes a colour from the current display, such tests probably need to run on a thread that has one.

@@ -3,6 +3,8 @@
  * error messages as the cell tooltip. update lets the superclass apply the image and colours, then
  * sets the tooltip on Nebula grid items for that column. Rows accepted by the optional
  * marked-element filter get a highlight colour that this provider creates and disposes.
+ * Tooltips over a configurable length are shortened, by default with a plain cut, on request at
+ * message boundaries with a count of the messages left out.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part;
 
@@ -26,9 +28,39 @@
 	private final Color m_ColorBackgroundMarkedElement;
 	private IMarkedElementFilter m_MarkedElementFilter = null;
 	
+	private static final int DEFAULT_MAX_TOOLTIP_LENGTH = 100;
+	private int m_iMaxToolTipLength = DEFAULT_MAX_TOOLTIP_LENGTH;
+	private boolean m_bWholeToolTipMessages = false;
+	
 	public StructuredDocumentProblemsColumnLabelProvider()
 	{		
 		m_ColorBackgroundMarkedElement = new Color(Display.getCurrent(), 235, 255, 102);
+	}
+	
+	/**
+	 * set the number of characters above which a tooltip is shortened, 100 by default.
+	 * The ellipsis or count that marks a shortened tooltip is added on top of this limit.
+	 * Existing cells show the change after the next refresh of the viewer.
+	 * @param iMaxLength limit in characters, at least 1
+	 */
+	public void setMaxToolTipLength(int iMaxLength)
+	{
+		if(iMaxLength < 1)
+		{
+			throw new IllegalArgumentException("Tooltip length must be at least 1: " + iMaxLength);
+		}
+		m_iMaxToolTipLength = iMaxLength;
+	}
+	
+	/**
+	 * choose how a tooltip that is too long is shortened.
+	 * Existing cells show the change after the next refresh of the viewer.
+	 * @param bWholeMessages true to keep messages whole and count the missing ones,
+	 * false (default) to cut the text at the limit
+	 */
+	public void setWholeToolTipMessages(boolean bWholeMessages)
+	{
+		m_bWholeToolTipMessages = bWholeMessages;
 	}
 	
 	public void setMarkedElementFilter(IMarkedElementFilter filter)
@@ -64,7 +96,8 @@
 	}
 	
 	/**
-	 * specify tooltip
+	 * specify tooltip: the error messages of the node, one per line, shortened if they
+	 * exceed the maximum tooltip length
 	 * @param element node with error info
 	 */
 	public String getToolTipText(Object element)
@@ -85,18 +118,60 @@
 					strRet += errCur.getMessage();
 					strRet += "\n";
 				}
-				//if tooltip is too long we reduce the length to 100 characters 
-				if(strRet.length()>100)
+				//if tooltip is too long we reduce the length to the configured limit
+				if(strRet.length()>m_iMaxToolTipLength)
 				{
-					// Cuts to 100 characters and appends an ellipsis: three 40-character messages
-					// make 123 characters, which become the first 100 plus "...", 103 in total.
-					strRet = strRet.substring(0, 100);
-					strRet += "...";
+					if(m_bWholeToolTipMessages)
+					{
+						strRet = shortenToWholeMessages(nodeErrors);
+					}
+					else
+					{
+						// Cuts at the limit and appends an ellipsis: with the default limit, three
+						// 40-character messages make 123 characters, which become the first 100
+						// plus "...", 103 in total.
+						strRet = strRet.substring(0, m_iMaxToolTipLength);
+						strRet += "...";
+					}
 				}
 			}
 		}
 		// Empty for nodes without errors and for elements that are not nodes.
 		return strRet;
+	}
+	
+	/**
+	 * list the leading messages that fit into the limit, then the number of messages left out
+	 * @param nodeErrors errors of the node, not empty
+	 */
+	private String shortenToWholeMessages(Vector<IError> nodeErrors)
+	{
+		String strShort = "";
+		int iShown = 0;
+		for (int i = 0; i < nodeErrors.size(); i++)
+		{
+			String strMessage = String.valueOf(nodeErrors.get(i).getMessage());
+			// The line break of the message itself does not count against the limit.
+			if(strShort.length() + strMessage.length() > m_iMaxToolTipLength)
+			{
+				if(i == 0)
+				{
+					// Not even the first message fits, so at least its beginning is shown.
+					strShort = strMessage.substring(0, m_iMaxToolTipLength) + "...\n";
+					iShown = 1;
+				}
+				break;
+			}
+			strShort += strMessage + "\n";
+			iShown++;
+		}
+		
+		int iHidden = nodeErrors.size() - iShown;
+		if(iHidden > 0)
+		{
+			strShort += "... (+" + iHidden + ")";
+		}
+		return strShort;
 	}
 
 
